Callers that store or transmit encrypted data currently get back two separate arrays, the IV and the ciphertext, and must invent their own way of keeping them together and splitting them again before decrypting. Every caller that does this risks mixing up the order or the IV length. The cipher should also offer a single self-contained byte array that holds both parts, and accept that same array back for decryption, so callers can keep one blob per value. Short or malformed blobs should be rejected the same way a wrong-length IV is today. The existing two-part methods must keep working unchanged.

Today `encrypt` returns an `EncryptedBytes` built from the IV the cipher chose and the output of `doFinal`. `decrypt` takes that same pair back. It requires `encrypted.iv` to be exactly 12 bytes and throws `IllegalArgumentException("Failed requirement.")` otherwise, before any cipher work happens. This shape is fine for code that passes the pair around in memory. Anything that has to persist the result, such as a preference value, a file or a database column, has to flatten the pair itself. The class is the natural owner of that layout because it already pins the IV length at 12 in both directions.

I want one method that returns a single byte array and one that accepts it. The simplest layout that needs no length prefix is the IV first and the ciphertext after it. The IV length is fixed at 12, so the split point is always offset 12. I will name that length once as a public constant, `IV_LENGTH`, so that callers and the new code share it. I leave the literal 12 in the two existing checks alone, because those lines already behave correctly and this work is about a new entry point, not about tidying them.

The new `encryptToBytes` delegates to `encrypt`, so every failure mode stays identical. A null IV or a wrong-length IV still ends up as `SourceResult` with `ENCRYPTION_FAILED`, and the associated-data null check still runs inside `encrypt`. It then copies `encrypted.iv` and `encrypted.ciphertext` into one array with `System.arraycopy`. No new import is needed. I use `iv.length` rather than the constant when copying, since `encrypt` has already guaranteed that length.

The new `decryptFromBytes` rejects a blob shorter than `IV_LENGTH` with the same `IllegalArgumentException("Failed requirement.")` text that `decrypt` uses. A caller then sees one kind of error for "the IV part is unusable" no matter which entry point it used. Otherwise it slices off the first 12 bytes as the IV and the rest as the ciphertext, builds an `EncryptedBytes`, and hands it to `decrypt`. This keeps tag checking, the associated-data null check and the key lookup through `keyLazy` in exactly one place. Errors from `doFinal` still propagate unwrapped, as the comment in `decrypt` describes.

I considered changing `encrypt` and `decrypt` themselves to produce and consume the joined form. That would break every existing caller that reads `iv` and `ciphertext` separately, and it would alter what those callers get today, so additive methods are the right shape. I also considered a length prefix so the IV length could vary. The keystore key is created with GCM and randomized encryption, and both existing methods insist on 12 bytes, so a prefix would only add bytes and parsing for a case that cannot occur.

Take a 5-byte plaintext. `encrypt` gives a 12-byte IV and a ciphertext of 21 bytes, because `doFinal` with a 128-bit tag appends 16 bytes. `encryptToBytes` returns 33 bytes: positions 0 to 11 hold the IV and positions 12 to 32 hold the ciphertext. Passing those 33 bytes and the same associated data to `decryptFromBytes` splits them 12/21 and yields the original 5 bytes. A 10-byte blob is rejected immediately with `IllegalArgumentException`. A blob of exactly 12 bytes passes the length check and produces an empty ciphertext, which `decrypt` forwards to `doFinal`. That call fails there, so the edge is handled without a special case.

Beyond the two methods and the constant, the class header comment has to mention the joined form so that it still describes everything the class offers. Nothing under the key-loading path changes. `generateKey`, `alias`, `keyCache` and `lock` are untouched, so the key loader that reads them keeps working as before.

A test should pin down several things. A round trip through `encryptToBytes` and `decryptFromBytes` returns the input. The first `IV_LENGTH` bytes of the blob equal the `iv` that a parallel split would produce, which can be checked by feeding the split halves to `decrypt`. Blobs of length 0 and 11 throw `IllegalArgumentException`. Flipping any byte, or changing the associated data, makes decryption fail rather than return different plaintext.

@@ -3,7 +3,8 @@
  * alias. The key comes from the ActionDispatcher stored in keyLazy. Its action 0 caches the key in
  * keyCache, and on a miss it loads or creates the key. encrypt returns the cipher-chosen 12-byte
  * IV together with the ciphertext. decrypt succeeds only when it is given that IV and the same
- * associated data.
+ * associated data. encryptToBytes and decryptFromBytes do the same work on a single byte array
+ * that holds the IV followed directly by the ciphertext, for callers that store one blob.
  */
 package app.provider;
 
@@ -29,6 +30,11 @@
      * Shared by every instance; key lookup and generation synchronize on it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Length in bytes of the GCM IV, and so the offset of the ciphertext in a combined blob.
+     */
+    public static final int IV_LENGTH = 12;
 
     public KeystoreCipher(String alias) {
         this.alias = alias;
@@ -85,6 +91,17 @@
         }
     }
 
+    public final byte[] encryptToBytes(byte[] data, byte[] associatedData) {
+        EncryptedBytes encrypted = encrypt(data, associatedData);
+        byte[] iv = encrypted.iv;
+        byte[] ciphertext = encrypted.ciphertext;
+        // The IV leads so that decryptFromBytes can split the blob at a fixed offset.
+        byte[] combined = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
+        return combined;
+    }
+
     public final byte[] decrypt(EncryptedBytes encrypted, byte[] associatedData) {
         try {
             Intrinsics.checkNotNullParameter(associatedData, "associatedData");
@@ -108,6 +125,19 @@
         }
     }
 
+    public final byte[] decryptFromBytes(byte[] combined, byte[] associatedData) {
+        // A blob too short to hold the IV is rejected the same way decrypt rejects a wrong-length
+        // IV. Anything shorter than a full tag after the IV is left for doFinal to refuse.
+        if (combined.length < IV_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] ciphertext = new byte[combined.length - IV_LENGTH];
+        System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
+        System.arraycopy(combined, IV_LENGTH, ciphertext, 0, ciphertext.length);
+        return decrypt(new EncryptedBytes(iv, ciphertext), associatedData);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
